Opening a file on the device picks its MIME type from a guessed "extension", and the guess goes wrong in ordinary cases. For remote files it is cut from the whole server URL, so dots in the server address or in folder names decide the result. For local files, a name with no dot at all is treated as its own extension. In some locales, such as Turkish, lower-casing turns "AVI" or "GIF" into words the MIME table does not know. The type should come from the file name only, with a clean "no type" when the name has no extension.

Both ways of opening a file on the device, the remote viewer intent and the local file intent, work out a MIME type the same rough way. They take everything after the last '.' and lower-case it with the default locale. Then they ask MimeTypeMap for a type and put the answer, possibly null, into an ACTION_VIEW intent. Where that text is taken from, and how it is lower-cased, are the weak points.

In openOnDeviceIntent the cut is made on the finished URL, not on the file path. That URL starts with "http://", the server IP and port, and "/file/get?path=", followed by the URL-encoded path. URLEncoder leaves dots alone but turns backslashes into %5C, so the last dot can sit in the server address or in a folder name. The existing comment already admits that a URL without any dot becomes its own "extension". Take IP 192.168.1.20, port 8080 and the path C:\Temp\README. The URL is http://192.168.1.20:8080/file/get?path=C%3A%5CTemp%5CREADME, the last dot is inside "1.20", and the extension becomes "20:8080/file/get?path=c%3a%5ctemp%5creadme". MimeTypeMap returns null for that, so today the result happens to be harmless. Still, the answer depends on the server address and on folder names, which have nothing to do with the file's type.

openLocalFile does look only at file.getName(), but it does not check whether a dot exists. lastIndexOf returns -1, so substring starts at 0 and the whole name becomes the extension. A local file literally named "pdf" or "html" therefore gets application/pdf or text/html, and a viewer is offered for content it may not be able to read. A name like ".profile" gives "profile". That is also not an extension, although the lookup fails harmlessly.

The third problem is shared by both methods: toLowerCase() with no argument uses the default locale. Under a Turkish locale, "AVI" lower-cases to "avı" with a dotless i, and "GIF" becomes "gıf". MimeTypeMap does not know those spellings, so on such a phone a remote D:\Clips\Trip.AVI is opened with no type at all. The viewer chooser then probably lists only browsers instead of video players. This one has real user impact, and it is the easiest to miss.

I want one rule used by both callers. Take the last path segment after either a backslash or a forward slash. Remote paths are Windows paths, and local paths use '/', so splitting on both covers both kinds. If that segment has no dot, only a leading dot, or a trailing dot, there is no extension and the result is "". Otherwise, take the text after the last dot, lower-cased with Locale.US. That needs a new java.util.Locale import. I put this in a small static helper next to encode, plus a second helper that turns a path into a MIME type. The second helper returns null directly for an empty extension, so MimeTypeMap is never asked about "". Both helpers are protected static like encode, and nothing existing is renamed.

One alternative would be to keep cutting the URL but look only after "path=", then decode. That adds a decode step whose only purpose is to undo our own encoding, and it still would not fix openLocalFile. Working from f.getPath() before encoding is simpler, and it lets the remote and local paths share the same code. Inside openOnDeviceIntent I have to be careful: the local variable path is overwritten with its encoded form, so the helper must get f.getPath() and not path.

Another option, when no type is found, is to fall back to a generic type such as a wildcard. I am not doing that. An intent without a type is what both methods send today whenever the lookup fails, and for an http URL that lets a browser pick it up. Changing that fallback is a separate decision, so a missing or unknown extension still yields a null type, exactly as now.

On edge cases: the remote branch used to survive a null path, because URLEncoder's exception is swallowed and the URL simply contains "null". So the extension helper returns "" for a null argument and openOnDeviceIntent does not start throwing. A path ending in a separator gives an empty last segment and no extension. A name like "archive.tar.gz" still yields "gz". A folder with a dot followed by a file without one, as in C:\v1.2\README, yields "" instead of "2%5creadme". Upper-case names such as "Movie.MP4" still give "mp4", now independent of locale.

To check the examples against the new rule: for the remote D:\Clips\Trip.AVI, the helper sees the segment "Trip.AVI" and returns "avi" in every locale. MimeTypeMap then probably answers with its video type, where today a Turkish-locale device gets null. For the local file named "pdf", the new rule sees no dot and returns "", so the intent carries no type, where today it carries application/pdf. For C:\Temp\README on server 192.168.1.20, the new answer is "" and the type is null, as before, but now for the right reason.

Nothing else in the file depends on these local extension variables. The download and upload restriction tasks, the browse command and the playlist and auto-launch logic do not touch them. The comments that described the old cutting, including the one about the whole URL becoming the extension, become false, so I replace them with comments that describe the new rule. The comment about encoding failure leaving the raw path in the URL stays true.

Callers keep their behaviour. LocalFilemanager calls openLocalFile with the same arguments and gets the same intent, apart from a more accurate type. openOnDevice and openOnDeviceIntent keep their signatures, and the URL itself is built exactly as before.

A test should cover the extension helper directly: a Windows path with dotted folders and a dotless name, a forward-slash path, ".profile", "notes.", a name of "pdf", "archive.tar.gz" and null. Those should give "", "", "", "", "", "gz" and "". A further case should set the default locale to Turkish and confirm that "Trip.AVI" yields "avi". For openOnDeviceIntent, a test with a server IP containing dots and a dotless file name should assert that the intent has no type and that its data URL is unchanged.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class FilemanagerUtil {
 	
@@ -84,24 +85,13 @@
 		String url = String.format("http://%s:%s/file/get?path=%s", IConnection
 				.getIP(), IConnection.getPort(), path);
 
-		String extension = "";
-		try {
-			// The extension is cut after the last '.' of the whole URL; URLEncoder leaves dots as
-			// they are, so "Movie.MP4" yields "mp4". With no dot at all, lastIndexOf gives -1 and
-			// the whole URL becomes the "extension".
-			extension = url.substring(url.lastIndexOf(".") + 1, url
-					.length());
-	
-			extension = extension.toLowerCase();
-		} catch (Exception e) {
-			
-		}
+		// The type is taken from the file name in the unencoded path, not from the URL, whose
+		// server address and folders may contain dots of their own.
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
-		// getMimeTypeFromExtension may return null for an unknown extension, leaving the intent
-		// without a type.
-		i.setDataAndType(Uri.parse(url), MimeTypeMap.getSingleton()
-				.getMimeTypeFromExtension(extension));
+		// getMimeType returns null for a missing or unknown extension, leaving the intent without
+		// a type.
+		i.setDataAndType(Uri.parse(url), getMimeType(f.getPath()));
 		return i;
 	}
 	
@@ -195,6 +185,39 @@
 			e.printStackTrace();
 		}
 		return path;
+	}
+	
+	/**
+	 * Returns the lower-case extension of the last segment of a remote or local path, e.g.
+	 * "D:\Clips\Trip.AVI" gives "avi". Both '\' and '/' count as separators, so dots in folder
+	 * names are ignored. A name without a dot, with a dot only at its start (".profile") or with a
+	 * trailing dot ("notes.") has no extension and gives "", as does a null path.
+	 */
+	protected static String getExtension(String path) {
+		if (path == null) {
+			return "";
+		}
+		int sep = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+		String name = path.substring(sep + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		// Locale.US keeps names such as "AVI" or "GIF" from being lower-cased to a dotless-i
+		// spelling in locales like Turkish, which MimeTypeMap would not recognise.
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the MIME type for the extension of the path's file name, or null when the name has
+	 * no extension or MimeTypeMap does not know it.
+	 */
+	protected static String getMimeType(String path) {
+		String extension = getExtension(path);
+		if (extension.length() == 0) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 	
 	/**
@@ -313,20 +336,10 @@
 	public static void openLocalFile(Context ctx, File f) {
 		java.io.File file = new java.io.File(f.getPath());
 		
-		String extension = "";
-		
-		String name = file.getName();
-		try {
-			extension = name.substring(name.lastIndexOf(".") + 1, name.length());
-			
-		} catch (Exception e) {
-			
-		}
-		extension = extension.toLowerCase();
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
-		i.setDataAndType(Uri.fromFile(file), MimeTypeMap.getSingleton()
-				.getMimeTypeFromExtension(extension));
+		// A name without an extension, e.g. "pdf" or "README", leaves the intent without a type.
+		i.setDataAndType(Uri.fromFile(file), getMimeType(file.getName()));
 		try {
 			ctx.startActivity(i);
 		} catch (Exception e) {
